The cleanup after a video download spells out the same null check, close and error handling twice, once for the network stream and once for the output file. The two copies can drift apart and bury the short teardown sequence. State the closing rule once, while keeping the close order, the printed stack trace on a failed close, and the connection teardown exactly as they are.

The finally block closes two things, in and out, with two blocks that differ only in the variable name. Each checks for null, calls close, catches IOException and prints its stack trace. The rule behind them is that a resource may never have been opened, and that a failing close must not stop the remaining cleanup. Today that rule is written out twice, so anyone who adjusts one copy has to remember the other, and the disconnect step that follows is pushed well below the start of the block.

I want one private static method that takes a Closeable and holds that rule, with the finally block calling it for in and then for out. InputStream and RandomAccessFile share no useful superclass, but both implement Closeable, so that is the natural parameter type and the only new import needed. The method needs nothing from the instance, hence static, and being private it leaves callers alone: the fragment that hands kind 2 to IoExecutor constructs and runs the object as before.

Try-with-resources is the obvious alternative, but it changes behaviour. Resources would be closed before the catch body runs, whereas now they are closed after the failure callback is posted. A close that throws would also land in that catch and be treated as a failed download, where today it only prints a trace. A helper that swallows the exception silently would be shorter still, but it would lose the trace. I keep the catch limited to IOException too, so an unchecked exception from close still propagates as it does now.

Take a run where opening the connection fails, so in and out are both null. The present lines skip both blocks and go on to the disconnect step; with the shared method both calls find null, do nothing, and the same step follows. Now take a run where both are open and in.close() throws an IOException. At present the trace is printed, then out.close() is still attempted. Afterwards the first call catches and prints the same exception, returns normally, and the second call closes out. If only in was opened, it is closed and the null out is ignored, as now.

The comment above the two blocks says each stream is closed in its own try, which would no longer describe what stands beneath it, so it has to speak of separate closing instead. A test worth having would use a stream whose close throws IOException and check that the output file is still closed and the connection still disconnected. A second one would cover both resources being null. Reaching this code from a test probably takes a stubbed fragment and connection, so a careful read of the order of the two calls matters as well.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -196,23 +197,10 @@
                         videoFragment.getActivity().runOnUiThread(new androidx.core.widget.PostedTask(target2, 10));
                     }
                 } finally {
-                    // Each stream is closed in its own try, so a failing close does not skip the
-                    // rest of the cleanup.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                    // Each stream is closed separately, so a failing close does not skip the rest
+                    // of the cleanup.
+                    closeStream(in);
+                    closeStream(out);
 
                     // Disconnecting releases the connection, and clearing primary leaves the
                     // helper with no stale connection.
@@ -369,4 +357,18 @@
                 return;
         }
     }
+
+    /**
+     * Closes a stream that may never have been opened. An IOException from closing is printed, not
+     * thrown, so the caller can carry on with its cleanup.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
